Importing an archive can fail, or pick up wrong details, because of its export-id entry. That entry only describes the export, yet an archive without one is refused. So is one whose free-text comment merely mentions a word such as creationDate. A one-line comment is lost, attributes sharing a line run together, and a missing creation date is passed on as nothing.

Make export-id reading dependable: comment text must never be taken for attributes, and several attributes may share a line. An absent or incomplete entry must not stop the import; use the existing fixed date when no creation date is given.

The export-id entry carries four things: a version, a creation date, an owner and a comment. Of these, only the date goes anywhere beyond the log summary, because it is handed to treatIcons just before the first XML pass. Everything else is descriptive. Yet any exception raised while reading this small entry ends the import with a null result, as the description at the top of the class says. A badly understood description therefore costs the user the whole archive, export.xml included.

The cause is that readExportID looks at one line at a time and asks only which word the line contains. The tests for ocasVersion, creationDate and creationOwner come before the tests for the comment tags and before the inComment branch. The flag that says we are inside a comment is thus consulted last, when it ought to decide everything. It is also never set back to false, so the state it records is not even correct after the closing tag.

Take a comment with the line: Icons reworked after the creationDate fix. Today that line enters the date branch. It holds no double quote, so indexOf and lastIndexOf both give -1, and the call becomes substring( 0, -1 ), which throws a StringIndexOutOfBoundsException. That is not a ParseException, so the retry around the date formats is of no help. Once comment blocks are taken out of the text before attributes are looked for, the same line is simply part of _comment.

A quieter variant is worse in a way. A comment line such as: the old creationDate was "01/02/14 08:00 AM" does have quotes, so it parses and replaces the real date if it comes later in the entry. Nothing fails, and the icons receive the wrong date. Separating comment and attributes cures both cases with the same rule, whereas merely checking for quotes would cure only the first.

The second example is a header on one line: ocasVersion="5.1" creationDate="08/30/16 10:00 PM" creationOwner="planning". The present code stops at the first word it finds and cuts from the first quote to the last, so _version becomes 5.1" creationDate="08/30/16 10:00 PM" creationOwner="planning, while the date and the owner are never set. With the new matching, the version is 5.1, the date text is 08/30/16 10:00 PM and the owner is planning.

I considered just moving the inComment test to the top of the chain and resetting the flag. It is the smallest change the code suggests, but it leaves text that shares a line with a tag unsolved: Ready between an opening and a closing tag on one line would still enter the opening branch and leave _comment null. Handling tags in the middle of a line would need index arithmetic in several branches. Working on the whole text, with one pattern for comment blocks and one for attributes, expresses the format more directly. The entry is a short description, so holding it in memory is no concern.

An XML parser is the other candidate, since the tags look like XML. I do not choose it, because the present reader demands no well-formed document, and a strict parser could refuse entries that import correctly today. For the same reason I keep the Scanner and its default charset: the way bytes become characters should not move as a side effect of this work.

For the attribute value I want to keep what a line with a single attribute gives today, which is everything between its first and last quote. So a value ends at a quote followed either by no further quote on that line or by another known attribute before the next quote. An owner written with inner quotes, alone on its line, keeps them. The search also resumes after the closing quote, so an owner value that happens to contain the word creationDate is no longer mistaken for a date.

Multi-line comments should come out as they do now. When the tags stand on their own lines around foo and bar, the present loop builds foo, newline, bar, newline. The pattern drops the blanks and the single line end after the opening tag, and the indentation before the closing tag, so it yields the same text. The gain is that words written right after the opening tag or right before the closing one are now kept. If there are several blocks, the last one still wins.

An opening tag that is never closed needs a decision. Treating everything after it as comment would swallow a creation date further down, which the current code does read. I leave such a text untouched, so its attributes are still found and _comment stays null, as happens now when no closing line arrives. A stray closing tag with no opening one currently calls toString on a null builder; with the block pattern it matches nothing and is ignored.

The missing entry is the remaining way to fail. The stream variable stays null, and building a Scanner over it throws a NullPointerException, which tells the user nothing about the archive. I log a warning and carry on without a header. The date then needs a value, and the class already has an answer for an unreadable one: _dateLastUpdateCecilia. Using it for an absent date as well means treatIcons always receives a date, where today a header without a creationDate line leaves the field null.

That last point has a companion. The four values are instance fields and nothing clears them before reading, so if one command ever reads two archives, the second could inherit the date of the first when it gives none. Now that absence is tolerated, that would be misleading, so I reset all four at the start. The date patterns and their retry stay as they are. GeneralsActions builds the command with the application and the window, and that constructor is unaffected.

With the date failures already caught inside the method, nothing in it can let a ParseException out, so the throws clause goes along with its description. The method is private and its call sits in readFile, which has to cope with broader exceptions anyway. The comments about the null stream, the ordering before treatIcons and the meaning of the date field also need to state the new guarantee, otherwise the next reader may reintroduce a check or rely on the old failure.

Tests should pin the observable differences: an archive without export-id yields a factory; a comment mentioning each of the three words, with and without quotes, leaves the real attributes alone; and a single-line comment is kept. I would also cover attributes sharing a line, a header without a date falling back to the fixed one, and the unclosed comment followed by a date. A conventional entry with one attribute per line and a multi-line comment should give the same four values as before, which is probably the most valuable check of all.

@@ -2,7 +2,8 @@
  * Reads a zipped .exp archive into a DAO factory for the import workflow inherited from
  * AbstractCmdImportPrepare. readFile walks the zip entries once: it keeps the export-id stream,
  * collects image streams by path and buffers export.xml in memory. readExportID then fills the
- * version, creation date, owner and comment fields from export-id. The buffered XML is parsed
+ * version, creation date, owner and comment fields from export-id; that entry is optional, and a
+ * fixed date stands in when it gives no creation date. The buffered XML is parsed
  * twice through readXML with the same OCas51Handler, first in INSTANCIATION mode after the icons
  * are handed over, then in LINKING mode. Any exception is logged, shown in a dialog and turned
  * into a null result.
@@ -33,6 +34,8 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,12 +61,44 @@
 	private static Date _dateLastUpdateCecilia = new Date( 1472594400000L ); // 30/08/2016 22:00:00 GMT
 
 	/**
+	 * Attribut 'version' du fichier 'export-id'
+	 */
+	private static final String _KEY_VERSION = "ocasVersion";
+
+	/**
+	 * Attribut 'date de creation' du fichier 'export-id'
+	 */
+	private static final String _KEY_DATE = "creationDate";
+
+	/**
+	 * Attribut 'auteur' du fichier 'export-id'
+	 */
+	private static final String _KEY_OWNER = "creationOwner";
+
+	/**
+	 * Expression reconnaissant l'un des attributs ci-dessus
+	 */
+	private static final String _ANY_KEY = "(?:" + _KEY_VERSION + "|" + _KEY_DATE + "|" + _KEY_OWNER + ")";
+
+	/**
+	 * Attribut (groupe 1) et sa valeur entre guillemets (groupe 2). La valeur se termine au dernier
+	 * guillemet de la ligne, ou a celui qui precede l'attribut suivant sur la meme ligne.
+	 */
+	private static final Pattern _ATTRIBUTE_PATTERN = Pattern.compile( "(" + _ANY_KEY + ")[^\"\\n]*\"(.*?)\"(?=[^\"\\n]*(?:$|" + _ANY_KEY + "))", Pattern.MULTILINE );
+
+	/**
+	 * Bloc de commentaire (texte dans le groupe 1), sur une ou plusieurs lignes. Le saut de ligne
+	 * apres la balise ouvrante et l'indentation de la balise fermante ne font pas partie du texte.
+	 */
+	private static final Pattern _COMMENT_PATTERN = Pattern.compile( "<comment>[ \\t\\r]*\\n?(.*?)[ \\t]*</comment>", Pattern.DOTALL );
+
+	/**
 	 * Version du fichier
 	 */
 	private String _version;
 
 	/**
-	 * Date de creation du fichier
+	 * Date de creation du fichier, ou _dateLastUpdateCecilia si aucune date lisible n'est donnee
 	 */
 	private Date _creationDate;
 
@@ -73,7 +108,7 @@
 	private String _owner;
 
 	/**
-	 * Commentaire du fichier
+	 * Commentaire du fichier, ou null s'il n'y a pas de bloc de commentaire complet
 	 */
 	private String _comment;
 
@@ -110,7 +145,8 @@
 
 			OCas51Handler handler = new OCas51Handler( file, getAppl() );
 
-			// Stays null when the archive has no export-id entry.
+			// Stays null when the archive has no export-id entry; readExportID accepts that, since
+			// the entry only describes the export.
 			InputStream exportIdStream = null;
 			// export.xml is held here in full so that each of the two passes below can open its
 			// own ByteArrayInputStream over the same bytes.
@@ -164,7 +200,8 @@
 			// Etape 1 => Creer les icones, les relations
 			handler.setCurrentMode( OCas51Handler.Mode.INSTANCIATION );
 			// readExportID must run before treatIcons because it sets _creationDate, which is
-			// passed to treatIcons.
+			// passed to treatIcons. It always leaves a date there, even without an export-id
+			// entry.
 			readExportID( exportIdStream, file.getName() );
 			OCas51Utils.treatIcons( mapPathToIconStream, handler, _creationDate );
 			// Both passes use the same handler, so whatever the first pass builds is still held by
@@ -204,28 +241,41 @@
 	/**
 	 * Lecture des informations du fichier 'export-id'
 	 * 
-	 * @param stream flux d'entree contenant les informations necessaires a l'import
+	 * Ces informations sont facultatives : leur absence n'empeche pas l'import, et la date de
+	 * creation est toujours renseignee au retour.
+	 * 
+	 * @param stream flux d'entree du fichier 'export-id', ou null si l'archive n'en contient pas
 	 * @param pathName nom du fichier a importer
-	 * @throws ParseException exception generee par l'import
-	 */
-	private final void readExportID( InputStream stream, String pathName ) throws ParseException {
-		// Each line is matched by the first key it contains, and a value is taken between the
-		// first and last double quote, so a line holding key "abc" yields abc.
-		Scanner scanner = new Scanner( stream );
-		scanner.useDelimiter( "\n" );
-		StringBuilder comment = null;
-		boolean inComment = false;
-
-		while ( scanner.hasNext() ) {
-			String line = scanner.next();
-			if ( line.contains( "ocasVersion" ) ) {
-				_version = line.substring( line.indexOf( '\"' ) + 1, line.lastIndexOf( '\"' ) );
-			}
-			else if ( line.contains( "creationDate" ) ) {
+	 */
+	private final void readExportID( InputStream stream, String pathName ) {
+		// Values read from a previous archive must not describe this one.
+		_version = null;
+		_creationDate = null;
+		_owner = null;
+		_comment = null;
+
+		String header = "";
+		if ( stream == null ) {
+			_LOG.warning( "No export-id file in " + pathName );
+		}
+		else {
+			// The comment is free text, so it is taken out before any attribute is looked for.
+			header = extractComment( readText( stream ) );
+		}
+
+		// Each match is one attribute with its quoted value, so key "abc" yields abc; several
+		// attributes may share a line, and a key without a quoted value is ignored.
+		Matcher matcher = _ATTRIBUTE_PATTERN.matcher( header );
+		while ( matcher.find() ) {
+			String key = matcher.group( 1 );
+			if ( key.equals( _KEY_VERSION ) ) {
+				_version = matcher.group( 2 );
+			}
+			else if ( key.equals( _KEY_DATE ) ) {
 				// A value without an AM/PM marker fails the first pattern and is retried with the
 				// 24-hour one; if both fail, the fixed _dateLastUpdateCecilia is used, so a
-				// creationDate line always leaves _creationDate set.
-				String dateStr = line.substring( line.indexOf( '\"' ) + 1, line.lastIndexOf( '\"' ) );
+				// quoted creationDate always leaves _creationDate set.
+				String dateStr = matcher.group( 2 );
 				// The 12-hour pattern with AM/PM is tried first, then the 24-hour pattern.
 				SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yy hh:mm a" );
 
@@ -246,25 +296,16 @@
 				}
 
 			}
-			else if ( line.contains( "creationOwner" ) ) {
-				_owner = line.substring( line.indexOf( '\"' ) + 1, line.lastIndexOf( '\"' ) );
-			}
-			else if ( line.contains( "<comment>" ) ) {
-				// Lines after a <comment> line are appended with a newline restored, because the
-				// scanner's delimiter strips it.
-				comment = new StringBuilder();
-				inComment = true;
-			}
-			else if ( line.contains( "</comment>" ) ) {
-				_comment = comment.toString();
-			}
-			else if ( inComment ) {
-				comment.append( line );
-				comment.append( '\n' );
-			}
-
-		}
-		scanner.close();
+			else if ( key.equals( _KEY_OWNER ) ) {
+				_owner = matcher.group( 2 );
+			}
+		}
+
+		// No usable creationDate attribute at all: same replacement as for an unreadable one.
+		if ( _creationDate == null ) {
+			_LOG.warning( "No creation date in " + pathName + ". Replaced by " + _dateLastUpdateCecilia.toString() );
+			_creationDate = _dateLastUpdateCecilia;
+		}
 
 		// The summary only feeds a FINEST log record and has no other effect.
 		StringBuilder sb = new StringBuilder();
@@ -276,6 +317,44 @@
 		sb.append( "Comments: " ).append( _comment );
 
 		_LOG.log( Level.FINEST, sb.toString() );
+	}
+
+	/**
+	 * Lit tout le texte d'un flux, puis le ferme
+	 * 
+	 * @param stream flux d'entree a lire
+	 * @return le texte complet, vide si le flux ne contient rien
+	 */
+	private String readText( InputStream stream ) {
+		try ( Scanner scanner = new Scanner( stream ) ) {
+			// \A only matches the beginning of the input, so the single token is the whole text.
+			scanner.useDelimiter( "\\A" );
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Renseigne le commentaire et le retire du texte du fichier 'export-id'
+	 * 
+	 * @param text texte complet du fichier 'export-id'
+	 * @return le texte sans ses blocs de commentaire
+	 */
+	private String extractComment( String text ) {
+		StringBuilder header = new StringBuilder();
+		Matcher matcher = _COMMENT_PATTERN.matcher( text );
+		int start = 0;
+
+		// A <comment> that is never closed does not match, so the attributes after it are still
+		// read. With several blocks, the last one is kept.
+		while ( matcher.find() ) {
+			_comment = matcher.group( 1 );
+			// The newline keeps what precedes the block apart from what follows it.
+			header.append( text, start, matcher.start() ).append( '\n' );
+			start = matcher.end();
+		}
+		header.append( text, start, text.length() );
+
+		return header.toString();
 	}
 
 	/**
